The image pick flow in this activity says the same things several times. getData has two branches that both start a cropped capture, its modes are bare numbers, and the chosen mode goes to initData through a field that must be set beforehand. initData builds nearly the same compression setup twice, so a change to the size limit has to be made in two places.

Please simplify this so each mode and each setting is stated once and the mode is handed over directly. Every value passed to getData must behave exactly as it does today.

Starting a pick takes two steps today. getData stores its argument in pickType and calls initData, and initData reads pickType to decide on crop and compression. getData then asks getImageCropUri for a target and walks an if chain on type to choose the library call. The behaviour is sound, but the code makes a reader compare branches that turn out to be the same and remember an ordering rule that only a comment enforces.

The clearest repetition is in the chain. The branch for 0 and the final else both call onPickFromCaptureWithCrop with imageUri and cropOptions. Anyone changing the cropped capture has to notice both. Since the else already covers every value not named before it, the branch for 0 can go, and 0 reaches the same call through the else.

The second repetition is in initData. Both halves build a CompressConfig with the same 50 * 1024 size limit and pass it to onEnableCompress with true. The only differences are the pixel limit, 800 against 900, and the crop options that the lower modes also get. I want a single builder line where the pixel limit depends on the mode, and an if that holds only the crop setup. The size limit then has one home.

The field pickType exists only to carry an argument from one method to the next, which is why its comment has to warn that getData sets it first. Giving initData an int parameter removes that rule, because it can no longer be called without a mode. imageUri and compressConfig can become locals for a similar reason: each is assigned and then used right away in the same method. All three are private, so no subclass can depend on them, and the compiler will point out any remaining use inside the class.

I am leaving cropOptions as a field on purpose. It is tempting to have initData return the options, but that would subtly change modes above 4. Those land in the capture-with-crop branch although initData sets no crop options for them, so today they receive whatever an earlier call left behind, or null if there was none. That is an odd corner, and probably nobody relies on it, but a simplification should not quietly settle it. A comment in getData will state the mismatch so that it is at least easy to see.

For the numbers I prefer private int constants to an enum. getData is public and takes an int, and callers pass literals: Insurance_confirm_Quotes calls getData(3), while Register_perfectActivity and Home_gdan_banjinpenqiActivity call getData(4). An enum would force a second entry point or edits in those screens. Three names are enough, for gallery with crop, plain capture and plain gallery, because everything else shares the last branch. The crop threshold can then read as type below PICK_CAPTURE, which is the same test as below 3. I also considered a switch, but the existing chain is short once the duplicate is gone, and keeping it leaves the untouched branches where they are.

getImageCropUri has a smaller case of the same thing: it calls getParentFile twice on one line, once to test and once to create. A local for the directory says it once. The path and the returned Uri are unaffected, and the directory is still created only when it does not exist. The target is also still prepared for every mode, including 4, which does not use it. Skipping it there would stop that call from creating the directory, so I leave that alone.

Two values show that the results hold. With getData(1), the present code sets pickType to 1, takes the lower half of initData, sets the 1000:450 crop and an 800 pixel limit, and calls onPickFromGalleryWithCrop. Under the new lines 1 is below PICK_CAPTURE, so the crop is set, the limit is 800, and the same gallery call follows. With getData(3), the present code sets no crop and a limit of 900 and then calls onPickFromCapture. Afterwards 3 is not below PICK_CAPTURE, so there is again no crop, the limit is 900, and the same capture call is made.

The comments need attention too. The header says getData records the pick mode, which stops being true, and the note on pickType disappears with the field. The comments in getData and initData describe the modes by number and should use the new names where there are some, while still saying what happens to 0, 2 and values above 4.

A test for this would replace the TakePhoto instance with a recording fake and call getData with 0 through 5. It should pin which pick method runs for each value, that crop options are set for 0, 1 and 2 only, and that the pixel limit is 800 below 3 and 900 from 3 upward. One further case, 5 after 0 on the same activity, should show the earlier crop options still being passed, since that is the behaviour most easily lost here.

@@ -1,6 +1,6 @@
 /*
- * Wires the TakePhoto library into an Activity so it can take or pick an image. getData records
- * the pick mode, has initData set crop and compression options for that mode, creates a
+ * Wires the TakePhoto library into an Activity so it can take or pick an image. getData hands
+ * the pick mode to initData, which sets crop and compression options for it, creates a
  * timestamped target file with getImageCropUri and starts the capture or pick. The library
  * instance is made lazily behind a permission-checking proxy and receives onCreate,
  * onSaveInstanceState and onActivityResult. A call stopped by a pending permission request is
@@ -33,14 +33,15 @@
 import java.util.Map;
 
 public class AnotherActivity extends Offer_PayBaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
+    /**
+     * Pick modes that getData tells apart; every other value captures with crop. initData sets
+     * crop options only for values below PICK_CAPTURE.
+     */
+    private static final int PICK_GALLERY_CROP = 1;
+    private static final int PICK_CAPTURE = 3;
+    private static final int PICK_GALLERY = 4;
     private TakePhoto takePhoto;
-    /**
-     * initData reads this value, so getData sets it before calling initData.
-     */
-    private int pickType = 0;
-    private Uri imageUri;
     private CropOptions cropOptions;
-    private CompressConfig compressConfig;
     /**
      * Holds the call that the permission check answered with WAIT, so it can be resumed once the
      * user decides.
@@ -65,20 +66,17 @@
     }
 
     public void getData(int type) {
-        pickType = type;
         try {
-            initData();
-            imageUri = getImageCropUri();
-            // 1 picks from the gallery with crop, 3 captures without crop and 4 picks from the
-            // gallery using neither imageUri nor the crop options; 0 and any other value capture
-            // with crop, and because initData treats every value under 3 alike, 2 also crops.
-            if (type == 0) {
-                takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions);
-            } else if (type == 1) {
+            initData(type);
+            Uri imageUri = getImageCropUri();
+            // PICK_GALLERY uses neither imageUri nor the crop options. 0, 2 and any other value
+            // end in the last branch; initData sets no crop options for those above PICK_GALLERY,
+            // so they get what an earlier call left in cropOptions.
+            if (type == PICK_GALLERY_CROP) {
                 takePhoto.onPickFromGalleryWithCrop(imageUri, cropOptions);
-            } else if (type == 3) {
+            } else if (type == PICK_CAPTURE) {
                 takePhoto.onPickFromCapture(imageUri);
-            } else if (type == 4) {
+            } else if (type == PICK_GALLERY) {
                 takePhoto.onPickFromGallery();
             } else {
                 takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions);
@@ -129,28 +127,27 @@
     public void takeCancel() {
     }
 
-    private void initData() {
+    private void initData(int type) {
         takePhoto = getTakePhoto();
-        // Values below 3 set a 1000:450 crop done by the library's own cropper and compress to at
-        // most 50 * 1024 bytes and 800 px; 3 and above set no crop and allow 900 px.
-        if (pickType < 3) {
+        // Values below PICK_CAPTURE set a 1000:450 crop done by the library's own cropper and
+        // allow 800 px; the others set no crop and allow 900 px. All compress to at most
+        // 50 * 1024 bytes.
+        boolean withCrop = type < PICK_CAPTURE;
+        if (withCrop) {
             //设置裁剪参数
             cropOptions = new CropOptions.Builder().setAspectX(1000).setAspectY(450).setWithOwnCrop(true).create();
-            //设置压缩参数
-            compressConfig = new CompressConfig.Builder().setMaxSize(50 * 1024).setMaxPixel(800).create();
-            takePhoto.onEnableCompress(compressConfig, true);
-        } else {
-            //设置压缩参数
-            compressConfig = new CompressConfig.Builder().setMaxSize(50 * 1024).setMaxPixel(900).create();
-            takePhoto.onEnableCompress(compressConfig, true);
         }
+        //设置压缩参数
+        CompressConfig compressConfig = new CompressConfig.Builder().setMaxSize(50 * 1024).setMaxPixel(withCrop ? 800 : 900).create();
+        takePhoto.onEnableCompress(compressConfig, true);
     }
 
     private Uri getImageCropUri() {
         File file = new File(Environment.getExternalStorageDirectory(), "/com.utu.file/Camera/" + System.currentTimeMillis() + ".png");
         // The directory chain is created on first use; the file is named after the current
         // millisecond time.
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.exists()) dir.mkdirs();
         return Uri.fromFile(file);
     }
 
